Each selectable subscription row keeps the whole subscription entity and the period formatter as fields for its entire life, although a tap needs nothing but the subscription id and the period text is already formatted at construction. Separately, the row tests the extra label for null in one place and returns it from another, with only a comment tying the two together. Please simplify the view model so that it retains only what it still needs and has a single source for the label. Constructor calls, the data-bound layout and tap behaviour must work as they do now.

The constructor of SelectableSKUDetailsItemViewModel declares periodFormatter and subscription as private val, so both become fields of every row. The period initialiser uses periodFormatter once, while the object is being built, and title is likewise read from subscription at that point. The click handler is different: it reads subscription.id at the moment of the tap. That single read is what makes the entity look like state the row needs, when in fact only a string is needed.

The label has a smaller problem of the same sort. hasSubscriptionLabel() compares itemState.extraLabel with null, and subscriptionLabel() returns itemState.extraLabel through its own read. The two agree today, but only because both expressions happen to name the same property, and the KDoc has to explain that link in words. If someone later changed where the label comes from and touched only one function, the row could claim to have a label and return null, or the reverse.

For the first part, I make periodFormatter and subscription plain constructor parameters and keep the id in a private subscriptionId property. Property initialisers can still use plain parameters, so title and period need no rewriting. The names, types and order of the parameters stay the same, so SkuDetailsAdapterItemFactory can go on constructing the row whether it passes arguments by position or by name. If any other member function still read the entity, the compiler would reject it, so a leftover use cannot slip through silently.

I considered capturing the id in a ready-made click lambda instead of a property. That would hide the clicksEnabled and isSelected condition inside an initialiser, or split it from the action it guards, and neither is simpler than a named string. The condition therefore stays in the handler, and its comment stays accurate, because the subscription id is still what goes to the callback.

For the second part, I let subscriptionLabel() own the read of itemState.extraLabel and define hasSubscriptionLabel() as subscriptionLabel() != null. Turning these functions into properties is tempting, but the generated data binding calls viewModel.hasSubscriptionLabel() and viewModel.subscriptionLabel() as methods, and a Kotlin property would expose a differently named getter by default. Storing the label at construction is also possible, but it would change when itemState is read for no benefit, so I keep it as a function.

One detail does move: the id is now read when the row is built rather than when it is tapped. The two could only differ if the entity changed its id in between, which is improbable for a subscription details entity. Even then, the title and period on the row already come from construction time, so an id taken at the same moment matches what the user is looking at.

Take a subscription whose id is "yearly", in a row with clicksEnabled true and isSelected false. At present a tap evaluates subscription.id and invokes onItemClickAction with "yearly"; afterwards the tap passes the stored subscriptionId, which is also "yearly". With isSelected true, the condition is false and the callback is not invoked in either form. For a null extraLabel, hasSubscriptionLabel() gives false and subscriptionLabel() gives null both before and after, and for a non-null label they give true and that same label.

A test should pin down the callback argument for an enabled, unselected row, and the absence of any call when the row is selected or clicks are disabled. It should also build one row with a label and one without, and check both label functions on each. Together those cases cover everything the data-bound layout and the callback can observe of this change. The period text deserves one assertion too, since its formatter is now only a parameter.

@@ -12,15 +12,24 @@
 import com.ralleria.android.neutron.modulesapi.auth.usecase.purchase.NeutronSubscriptionDetailsEntity
 import com.ralleria.android.neutron.subscription.commons.R
 
+/**
+ * The formatters and both subscriptions are read only during construction. A row keeps the values
+ * taken from them, not the objects themselves.
+ */
 class SelectableSKUDetailsItemViewModel(
         priceFormatter: MonetaryAmountFormatter,
-        private val periodFormatter: PeriodFormatter,
-        private val subscription: NeutronSubscriptionDetailsEntity,
+        periodFormatter: PeriodFormatter,
+        subscription: NeutronSubscriptionDetailsEntity,
         private val onItemClickAction: (String) -> Unit,
         monthlySubscription: NeutronSubscriptionDetailsEntity?,
         internal val clicksEnabled: Boolean,
         internal val itemState: SKUItemState,
         val isSelected: Boolean) : ItemViewModel {
+
+    /**
+     * Handed to the click callback; nothing else of the subscription is needed after construction.
+     */
+    private val subscriptionId = subscription.id
 
     val title = subscription.title
 
@@ -45,7 +54,7 @@
         // Tapping the row that is already selected does nothing, and so does tapping any row while
         // clicks are disabled; otherwise the subscription id goes to the callback.
         if (clicksEnabled && !isSelected) {
-            onItemClickAction.invoke(subscription.id)
+            onItemClickAction.invoke(subscriptionId)
         }
     }
 
@@ -58,11 +67,13 @@
     fun selectorVisible() = itemState.selectorVisible
 
     /**
-     * Both the label and its presence come from itemState.extraLabel, so a null label makes this
-     * report false.
+     * The extra label of the row, or null when it has none.
      */
-    fun hasSubscriptionLabel() = itemState.extraLabel != null
-
     fun subscriptionLabel() = itemState.extraLabel
 
+    /**
+     * True exactly when [subscriptionLabel] returns a label.
+     */
+    fun hasSubscriptionLabel() = subscriptionLabel() != null
+
 }
